On the initial-password screen for staff-code accounts, if only the organization name or only the staff code is supplied, the supplied value is thrown away and both come from the fetched user info. Keep whichever value was supplied and look up only the missing one, so the tip matches what the screen was opened with.

The lookup is skipped only when both halves of orgInfo are non-empty. As soon as one is empty, the mapping step builds its result purely from currentUserInfo.getOrgUserCode() and currentUserInfo.getOrgName(), and orgInfo is never consulted again. So a perfectly good value passed to the constructor is lost because its partner is missing. The factory passes orgUserCode and orgName straight into this constructor, so either one can probably arrive empty on its own.

Take a supplied code "A01" with an empty name, and fetched info holding "B77" and "Sales". Today the pair becomes "B77" and "Sales"; with the new lines it is "A01" and "Sales". The reverse case is worse: an empty code with the name "Sales", and fetched info holding "A01" and an empty name, gives "A01" and an empty name today, although the name was known from the start. Afterwards it gives "A01" and "Sales".

I make the choice per value at the point where the fetched info is turned into a pair, since that is the only place where both sources are at hand. Relaxing the early return so that one value is enough would avoid the request but leave a blank in the pair, which is no improvement. Reading the two fields there would work too, but orgInfo already carries the same values through the chain, so I use that; it becomes final because the inner anonymous class captures it. The constructor keeps its signature and argument order.

When both values are supplied, the early return still applies and nothing is fetched. When both are empty, the fetched pair is used exactly as now. A null currentUserInfo still maps to null, even if one value was supplied, because the other remains unknown. The comments that describe wholesale replacement stop being true and need rewording. A test should pin down the two one-sided cases, with fetched values that differ from the supplied ones, plus the both-empty case.

@@ -1,7 +1,7 @@
 /*
  * Lets a user replace the initial password, with a tip that names the organization and the user's
  * staff code. When either value given to the constructor is empty, initTip fetches the current
- * user's organization info remotely and uses that pair instead. The tip therefore appears only
+ * user's organization info remotely and fills in only what is missing. The tip then appears only
  * after that chain emits, possibly after a network round trip. onComplete runs the same reset
  * request as the account-based screen and reports success or failure through toasts and the
  * activity result.
@@ -40,7 +40,7 @@
      */
     private final String mOrgName;
     /**
-     * Staff code passed in; like the name, it is replaced for display when either value is empty.
+     * Staff code passed in; like the name, it is replaced for display only when it is itself empty.
      */
     private final String mOrgUserCode;
 
@@ -78,10 +78,10 @@
                     }
 
                     @Override
-                    public Observable<Pair<String, String>> call(Pair<String, String> orgInfo) {
+                    public Observable<Pair<String, String>> call(final Pair<String, String> orgInfo) {
                         // The lookup is skipped only when both values are non-empty. If just one
-                        // is missing, both are taken from the fetched user info and the supplied
-                        // one is discarded.
+                        // is missing, only that one is taken from the fetched user info and the
+                        // supplied one is kept.
                         if (!TextUtils.isEmpty(orgInfo.first) && !TextUtils.isEmpty(orgInfo.second)) {
                             return Observable.just(orgInfo);
                         }
@@ -101,7 +101,12 @@
                                         if(currentUserInfo == null){
                                             return null;
                                         }
-                                        return Pair.create(currentUserInfo.getOrgUserCode(), currentUserInfo.getOrgName());
+                                        // A supplied value takes precedence over the fetched one.
+                                        final String orgUserCode = TextUtils.isEmpty(orgInfo.first)
+                                                ? currentUserInfo.getOrgUserCode() : orgInfo.first;
+                                        final String orgName = TextUtils.isEmpty(orgInfo.second)
+                                                ? currentUserInfo.getOrgName() : orgInfo.second;
+                                        return Pair.create(orgUserCode, orgName);
                                     }
                                 });
                     }
